The rules for the end-screen close button are hard to follow. Whether it appears is decided by nested and negated checks spread between the runnable and the method that does the showing. What a tap does hangs on a negated chain that compares the playable source four times. Anyone adding a source or a reason to stay hidden has to untangle that logic first, and could easily invert a case. Please simplify it so that each rule is stated once and reads directly. Timing, fade, logging and the result of every tap must stay exactly as they are.

The close button answers two questions: should it appear, and what does a tap on it do. Both answers are correct today, but neither can be read off the code at a glance. The showing rule is split over three levels: onPlayEndShown wraps its whole body in a check on playEndSkipped, the runnable wraps its call in a check on the activity, and showCloseButton wraps its work in a third check on the playable state. The tap rule is a single negated condition covering a null check and four equals calls.

The tap rule is the worst of these. The condition says that the source is null, or that it is not one of PENDANT_CLICK_NOT_AUTO, PENDANT_CLICK_AUTO, PENDANT_AUTO or ACTIONBAR_CLICK, and in that case it finishes the reward flow and returns. The click helper is reached only by falling past that block. The four sources are really a set, yet the code spells them out as repeated comparisons inside a negation, so a fifth one means touching the middle of a boolean expression.

I want that set to exist as a named thing. A constant list, CLICK_HELPER_SOURCES, holds the four values, and onClick asks whether the current source is in it. If it is, the click helper gets the tap, and otherwise RewardActions finishes the flow. The positive case then comes first, matching the comment already sitting above it, and both outcomes are branches of one if and else instead of a return and a fall-through.

The choice of collection matters because of null. A list from Arrays.asList accepts contains(null) and simply returns false when no element is null, which is what the present null check amounts to. An immutable list from List.of would throw on that call, so it is no substitute here. An EnumSet would also work if PlayableSource is an enum, which it probably is, but the lines I am working with only rely on equals, and I would rather not add that assumption. For a non-null argument, contains on this list calls equals on the argument against each element in order, the same direction and order as the present chain.

Two inputs show the equivalence. With ACTIONBAR_CLICK, the present condition finds the source non-null, the fourth equals is true, the negation makes the whole condition false, and handleClick runs. Under the new lines, contains reaches the fourth element, returns true, and handleClick runs. With a null source, the present condition is true on its first operand and handleRewardResult runs, and with the list contains returns false and the else branch makes the same call. Any non-null source outside the four also ends in handleRewardResult either way.

An alternative is a private method holding the four equals calls without the negation. That would fix the reading order but keep the repetition, and the membership rule would still be code rather than data. The list is shorter to extend and gives a natural home for the comment about what happens to every other source. The one small difference is that the constants are now touched when the class initialises instead of on the first tap, which should have no observable effect for plain constants.

For showing, the activity check belongs in showCloseButton, next to the other condition that can keep the button hidden. At present the runnable holds one reason for staying hidden and the method holds another, so a reader of either sees half the rule. Once the check sits at the top of showCloseButton, the runnable only delegates. The order is unchanged: the activity is checked first, then the debug line is written, then the playable state is examined. A call with no activity, or with a finishing one, therefore still writes no log line and leaves the button alone.

The playable condition becomes an early return on playableShown and isPlayableAd both being true. That is the exact negation of the present test, and it is also how the existing comment puts it: the button stays hidden only when both hold. With playableShown true and isPlayableAd false, the present expression gives false or true, so the button shows, while the new guard gives true and false, so it does not return and the button shows too. With both true, the present expression is false and nothing happens, and the new guard returns. The visibility, the alpha reset to 0 and the 500 ms animation keep their order.

onPlayEndShown gets the same treatment. A skipped play end returns straight away, and the delay handling is no longer wrapped in that check. The zero case still runs the runnable on the calling thread, and every other value still goes through runOnUiThreadDelay with the same number. I considered calling showCloseButton directly for a zero delay, but it gains nothing, and keeping both branches on showCloseRunnable makes it plain that they do the same work.

I am keeping showCloseRunnable as a field and as a Runnable object. A delayed post can only be cancelled through the same reference, so handing a fresh object to each post would risk a leftover show that nothing can stop. Its body shrinks to one call, but its identity matters. I also leave it as an anonymous class, since a method reference would depend on the language level of the build, which I would have to check and which this cleanup does not need.

Some things I deliberately leave alone. The outer test that the tapped view is closeButton stays where it is, because it is already a simple positive condition with two clear branches beneath it. The two separate getActivity calls in the check stay as well: holding the result in a local would be a different tidy-up and would add nothing to the clarity of the rule.

A test should pin the behaviour rather than the shape. For taps, that means each of the four listed sources reaching the click helper, and null plus one unlisted source finishing the reward flow. For showing, it means the four combinations of playableShown and isPlayableAd, with only true and true staying hidden, plus a missing and a finishing activity. For timing, it means a skipped play end doing nothing, a delay of 0 showing at once, and a non-zero delay being posted with that value. All of those expectations hold for the present code too, so the same tests can guard the rewrite from both sides.

@@ -22,7 +22,21 @@
 import com.kwad.sdk.mvp.AdTemplatePresenter;
 import com.kwad.sdk.utils.ThreadUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class EndCloseButtonPresenter extends BasePresenter implements View.OnClickListener, PlayEndCallback {
+    /**
+     * Playable sources whose close tap goes to the shared click helper. A tap under any other
+     * source, or under a null one, finishes the reward flow through RewardActions.
+     */
+    private static final List<PlayableSource> CLICK_HELPER_SOURCES = Arrays.asList(
+            PlayableSource.PENDANT_CLICK_NOT_AUTO,
+            PlayableSource.PENDANT_CLICK_AUTO,
+            PlayableSource.PENDANT_AUTO,
+            PlayableSource.ACTIONBAR_CLICK
+    );
+
     private View closeButton;
     /**
      * Set in onBind and read only when the button is about to show, so it reflects the ad bound at
@@ -38,49 +52,47 @@
 
     @Override
     public final void onPlayEndShown() {
-        if (!this.rewardPresenter.playEndSkipped) {
-            long closeDelayTime = this.rewardPresenter.closeButtonDelay;
-            // A delay of zero shows the button on the calling thread at once. Any other value is
-            // posted to the UI thread with that delay.
-            if (closeDelayTime == 0) {
-                this.showCloseRunnable.run();
-            } else {
-                ThreadUtils.runOnUiThreadDelay(this.showCloseRunnable, closeDelayTime);
-            }
+        if (this.rewardPresenter.playEndSkipped) {
+            return;
+        }
+        long closeDelayTime = this.rewardPresenter.closeButtonDelay;
+        // A delay of zero shows the button on the calling thread at once. Any other value is
+        // posted to the UI thread with that delay.
+        if (closeDelayTime == 0) {
+            this.showCloseRunnable.run();
+        } else {
+            ThreadUtils.runOnUiThreadDelay(this.showCloseRunnable, closeDelayTime);
         }
     }
 
     private void showCloseButton() {
+        // A delayed call can arrive after the activity has gone away or begun finishing, so it
+        // does nothing in that case.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
         LogManager.debug(StringDecoder.decode(new byte[]{}, 97), StringCipher.decode(new byte[]{}, 239) + this.rewardPresenter.playableShown + StringDecoder.decode(new byte[]{}, 20) + this.isPlayableAd);
         // The button stays hidden only when a playable has been shown and this ad is playable. For
         // example, playableShown true with isPlayableAd false still shows it.
-        if (!this.rewardPresenter.playableShown || !this.isPlayableAd) {
-            this.closeButton.setVisibility(View.VISIBLE);
-            // Alpha is reset to 0 first so that the 500 ms animation to 1 always fades in from
-            // fully transparent.
-            this.closeButton.setAlpha(0.0F);
-            this.closeButton.animate().alpha(1).setDuration(500L).start();
+        if (this.rewardPresenter.playableShown && this.isPlayableAd) {
+            return;
         }
+        this.closeButton.setVisibility(View.VISIBLE);
+        // Alpha is reset to 0 first so that the 500 ms animation to 1 always fades in from
+        // fully transparent.
+        this.closeButton.setAlpha(0.0F);
+        this.closeButton.animate().alpha(1).setDuration(500L).start();
     }
 
     @Override
     public final void onClick(View v) {
         if (v == this.closeButton) {
             // Pendant and action bar playable sources are handed to the click helper instead of closing
-            PlayableSource playableSource = this.rewardPresenter.getPlayableSource();
-            // A null source, or any source other than the four listed, finishes the reward flow
-            // through RewardActions and returns.
-            if (playableSource == null || !(playableSource.equals(PlayableSource.PENDANT_CLICK_NOT_AUTO)
-                    || playableSource.equals(PlayableSource.PENDANT_CLICK_AUTO)
-                    || playableSource.equals(PlayableSource.PENDANT_AUTO)
-                    || playableSource.equals(PlayableSource.ACTIONBAR_CLICK)
-            )) {
+            if (CLICK_HELPER_SOURCES.contains(this.rewardPresenter.getPlayableSource())) {
+                RewardClickHelper.getInstance().handleClick();
+            } else {
                 RewardActions.handleRewardResult(this.rewardPresenter);
-                return;
             }
-            // Only the three pendant sources and the action bar source reach the shared click
-            // helper.
-            RewardClickHelper.getInstance().handleClick();
         }
     }
 
@@ -103,11 +115,7 @@
     private final Runnable showCloseRunnable = new Runnable() {
         @Override
         public final void run() {
-            // The delayed run can fire after the activity has gone away or begun finishing, so it
-            // does nothing in that case.
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                showCloseButton();
-            }
+            showCloseButton();
         }
     };
 }
